The host activity calls the doctor tab's public refresh(), for example after the login state changes, but the method is empty. So the tab keeps showing a stale list until it happens to resume. Calling refresh() should reload the doctors from the first page and bring the list back to the top. If the tab is not built yet or is hidden, the reload should run once it is shown. A reload without a login should clear the previous user's rows rather than leave them behind the empty view.

The fragment loads the logged-in user's doctors page by page. ResumeDatas and a pull-down both set begin to 1 and call getDoctor. getDoctor either posts "patient/mine" or, with no login, shows the empty view and stops the pull-down spinner. Receive forwards the response to the handler. On page 1 the handler clears the shared list, then appends the new rows. The public refresh() method is an empty body. Yet the main activity creates the fragment with new and calls doctorFragment.refresh() on it, so the host plainly expects that call to reload the tab. Today it does nothing. Whatever the host was reacting to stays invisible until the fragment next goes through ResumeDatas.

The logged-out branch of getDoctor has a related gap that a working refresh would expose at once. It calls enableEmptyView(true) and stopRefresh(), but it never touches list. It never notifies the adapter, and it leaves load-more as it was. Suppose a user with twelve doctors logs out and the tab reloads. The list still holds those twelve PatientsBean objects, and the adapter is still bound to them. Tapping a row, if one is reachable, would open a doctor of the previous account. If load-more fired, it would also leave its spinner running, because only stopRefresh is called there. A refresh meant to follow a logout has to empty the list in this branch.

I make refresh() do what its name promises and nothing more. It scrolls the RecyclerView back to position 0, sets begin to 1 and calls getDoctor. I keep it free of the one-second postDelayed that the pull-down listener uses. That delay only exists so the header animation has time to show. A call from the host should not wait for it. I also do not go through XRefreshView's own refresh-trigger API. Reusing getDoctor directly keeps one code path for page-1 loads, and the handler already treats begin==1 as a fresh load. It clears the list, re-enables load-more and installs a new FooterView.

The host can call refresh() at awkward moments. It constructs the fragment itself, so the call may come before setContentView and initViews have run. At that point xrview and rvview are still null, and without a login getDoctor would crash on xrview. The fragment can also be added but hidden behind another tab. Sending a request then would redraw a list nobody sees, and the next ResumeDatas would probably load it again anyway. So refresh() first checks that xrview and rvview exist, that isAdded() is true and that isHidden() is false. If any check fails, it only records a pending flag and returns.

The pending flag is consumed in two places. ResumeDatas already reloads page 1, so it clears the flag before doing so. That means a refresh asked for before the views existed is satisfied by the first resume, without a second request. For the hidden case I override onHiddenChanged. On becoming visible with the flag set, it calls refresh() again, and this time the checks pass. I call super.onHiddenChanged first, because the base fragment probably relies on the normal lifecycle and may override it too. If refresh() is called several times while hidden, the flag is a plain boolean, so the tab reloads once when shown.

In the logged-out branch of getDoctor I clear list and disable pull-load. I notify the adapter so the rows actually disappear, then show the empty view and stop both spinners instead of only the refresh one. I deliberately do not call removeFooterView there. Everywhere it is used now, it runs in the handler right after a response arrives. Calling it again on an adapter that may already have dropped its footer is a case I would rather not introduce. With load-more disabled and the empty view shown, a leftover footer has nothing to attach to. The comment above that branch says only that no request is sent and the pull-down spinner stops, so I rewrite it to match.

Here is one example with values. The user is logged in, has scrolled through two pages, begin is 2 and list holds 20 rows. The host calls refresh(). Today nothing happens. With the new lines the list jumps to row 0, begin becomes 1 and "patient/mine" is posted with query.begin 1. Say the answer has 10 patients. The handler sees begin==1, clears the list, enables load-more with a fresh footer and appends the 10 rows. Because 10 is not below 10, load-more stays on.

A second example covers logout. The list holds 12 rows, the user logs out and the host calls refresh() while the tab is visible. Today the rows stay where they are. Later, ResumeDatas would show the empty view while list still contains all 12 entries, and the adapter is never told. With the new lines getDoctor takes the logged-out branch. The list goes to 0 rows, the adapter is notified, pull-load is off, the empty view is enabled and both spinners stop.

One race I leave alone. If refresh() runs while a load-more request is still pending, begin is already 1 when that older response arrives. The handler will then treat page 2 as page 1. The same thing can already happen when a pull-down overlaps a load-more, because Receive only gets the request name and the response body and there is no way to tell responses apart. Fixing that needs a request tag that pullpost does not offer. It is outside what this task asks.

Nothing else a caller relies on changes. refresh() keeps its name, its public visibility and its void return, so doctorFragment.refresh() still compiles. It now does real work instead of nothing. ResumeDatas still reloads page 1 exactly as before, only clearing the flag first. The handler, the request parameters and the "patient/mine" protocol are untouched. The pull-down and load-more listeners keep their delays and their begin handling.

A test should drive the fragment through the main activity and wait for the doctor tab to be visible. It should populate the list, call refresh() and check that the list is at position 0 and that page 1 was requested. A second case calls refresh() with no loginBean and checks that the adapter reports zero items and the empty view is enabled. A third hides the tab, calls refresh(), shows it again and checks that exactly one reload happens. A last one calls refresh() on a freshly constructed, unattached fragment and checks that it does not throw.

@@ -51,6 +51,11 @@
 	 * response arrives.
 	 */
 	int begin=1;
+	/**
+	 * Set when refresh() is asked for while the views are not built or the tab is hidden; the
+	 * reload then runs on the next ResumeDatas or when the tab is shown again.
+	 */
+	private boolean refreshPending=false;
 	private Handler handler;
 	private Message msg;
 	private RelativeLayout rlDoctorEmpty;
@@ -173,6 +178,8 @@
 
 	@Override
 	public void ResumeDatas() {
+		// A reload from page 1 also satisfies any refresh asked for earlier.
+		refreshPending=false;
 		begin=1;
 		getDoctor();
 	}
@@ -193,7 +200,28 @@
 	@Override
 	public void OnLongItemClick(View view, int position) {		
 	}
+	/**
+	 * Reloads the doctors from page 1 and scrolls back to the first row. Called by the host
+	 * activity; if the views are not built yet or the tab is hidden, the reload is kept for later.
+	 */
 	public void refresh(){
+		if (xrview==null||rvview==null||!isAdded()||isHidden()) {
+			refreshPending=true;
+			return;
+		}
+		refreshPending=false;
+		rvview.scrollToPosition(0);
+		begin=1;
+		getDoctor();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A refresh asked for while the tab was hidden runs once the tab is shown again.
+		if (!hidden&&refreshPending) {
+			refresh();
+		}
 	}
 	@Override
 	public void confirm(int type, boolean confirmed) {
@@ -261,10 +289,15 @@
 		};
 	}
 	private void getDoctor() {
-		// With no login, no request is sent, the empty view is shown and a pull-down's spinner stops.
+		// With no login, no request is sent: the rows of a previous login are dropped, load-more
+		// is turned off, the empty view is shown and both spinners stop.
 		if (Constants.loginBean==null) {
+			list.clear();
+			xrview.setPullLoadEnable(false);
+			doctorAdapter.notifyDataSetChanged();
 			xrview.enableEmptyView(true);
 			xrview.stopRefresh();
+			xrview.stopLoadMore();
 		} else {
 			params=new RequestParams();
 			// The token comes from the stored login; the else branch runs only when loginBean is
